Every background sync run sends up to 40 queued actions, and that number is fixed in code. A caller that schedules a run cannot ask for a smaller batch, for example on a slow connection, or for a larger one. It also cannot cap how long a run may keep starting uploads. Worse, when WorkManager cancels the run or its constraints stop holding, the pass keeps sending the rest of the batch anyway.

Runs should accept an optional batch size and an optional time budget through their input data, under the keys `batch_size` and `time_budget_ms`. They should also stop starting new sends once they are asked to stop. Runs scheduled without input data must behave exactly as they do today.

Right now `doWork` reads the session token, opens the offline store and loads `store.pending(40)`. It then walks the whole list in one loop. Only an exception ends the loop early, by marking the item failed and breaking; `continue` merely skips documents whose file is gone or chat messages from another token scope. The 40 is a bare literal, and nothing ties the length of the pass to time or to the worker's own lifecycle.

The weakest part is cancellation. When WorkManager stops a worker, because the periodic request is cancelled, the network constraint is lost or the system needs the slot, it sets the stopped flag and ignores whatever `doWork` returns. This loop never checks that flag, so it keeps uploading documents and posting JSON for items nobody is waiting for. A later run could then pick up the same rows while the stopped one is still sending them. The server probably dedupes on `client_request_id`, but it should not have to.

The other gap is the fixed size. A document upload on a weak mobile link can take a long time, and 40 of them in one pass can run for minutes. The periodic request in the scheduler builds a 15-minute `PeriodicWorkRequest` with no input data. A one-off "sync now" request, or a future tweak to the periodic one, has no way to say "send fewer" or "stop starting uploads after this long".

I read both settings from `getInputData()`, which every `ListenableWorker` already has, so nothing new is needed beyond the public key constants `KEY_BATCH_SIZE` ("batch_size") and `KEY_TIME_BUDGET_MS` ("time_budget_ms"). Callers must use those names, so the task names them. The default stays 40, kept in a named constant. A batch size of zero or less falls back to 40 instead of loading nothing, and anything above 200 is capped so one run cannot load the whole queue. The budget is read as a long. Zero or negative means no limit, which is also what an absent key gives, so existing requests keep today's unbounded pass.

I considered a deadline from wall-clock time but chose `SystemClock.elapsedRealtime()`. It does not jump when the user or network changes the clock, and comparing elapsed time with the budget avoids any overflow that adding a large budget to "now" could cause. The start is taken just before the queue is read, so the budget covers the database read as well as the sends. The budget check sits at the top of each iteration, before an item is touched. A send that is already in flight always completes and its row is settled as done or failed. The budget only stops new sends from starting, which matches the comment I add there. The `isStopped()` check sits in the same place for the same reason.

Stopping for the budget does not by itself request a retry. The loop simply ends, and the existing return picks `retry()` only if a temporary error already set `shouldRetry`, or `success()` otherwise. The untouched items wait for the next scheduled pass, as skipped work does today. When the stop flag is set the return value is irrelevant to WorkManager, so breaking out is enough. The header comment currently says "at most 40 per run" as if that were the whole story. I extend it to cover the input data, the budget and early stopping so it stays true.

Some examples. A run with no input data gives `pending(40)`, budget 0, and a loop identical to today's. With `batch_size` 10 the store is asked for `pending(10)`. With `batch_size` -5 it is still 40, and with 1000 it is 200. With `time_budget_ms` 30000 and uploads that each take about ten seconds, the checks fall at roughly 0, 10 and 20 seconds and pass, so three items are sent. At the fourth check 30 seconds have elapsed, 30000 is not below the budget, and the loop breaks. The present code would go on through all 40.

The test builds the worker with `TestListenableWorkerBuilder` and no input data and expects `Result.success()`. Default data yields the same batch size, no budget and an unstopped worker, so it still gets exactly that. New tests should build the worker with input data and pin down a few cases. A queue of 5 with `batch_size` 2 leaves 3 rows pending. A non-positive or oversized batch size falls back to 40 or is capped at 200. A tiny budget still settles an item already being sent and leaves the rest untouched. A worker stopped before the loop sends nothing.

The only import needed is `android.os.SystemClock`. The Android framework is already on the classpath, and `getInputData()` and `isStopped()` come from the WorkManager base class this worker extends. The worker's name, constructor and results for default input do not change, so the scheduler's periodic request keeps working without changes.

@@ -1,12 +1,16 @@
 /*
  * Sends queued offline actions to the server in one WorkManager run, oldest first, at most 40 per
- * run. Each row is deleted on success or kept with its attempt count raised on failure. The run
+ * run unless the request's input data sets another batch size. The input data may also give the
+ * run a time budget, after which no new send starts, and the run stops starting sends as soon as
+ * WorkManager asks it to stop. Items left over wait for the next run.
+ * Each row is deleted on success or kept with its attempt count raised on failure. The run
  * asks for a retry after a server error, timeout, rate limit or exception, and otherwise reports
  * success and waits for the next pass.
  */
 package com.belnovia.driver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -18,6 +22,26 @@
 import org.json.JSONObject;
 
 public final class SyncWorker extends Worker {
+    /** Input data key for how many queued items one run loads; defaults to 40, capped at 200. */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+    /** Input data key for a run's time budget in milliseconds; zero or less means no limit. */
+    public static final String KEY_TIME_BUDGET_MS = "time_budget_ms";
+
+    private static final int DEFAULT_BATCH_SIZE = 40;
+    private static final int MAX_BATCH_SIZE = 200;
+
+    private int batchSize() {
+        int requested = getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        // A non-positive size would load nothing, so it falls back to the default.
+        if (requested < 1) return DEFAULT_BATCH_SIZE;
+        return Math.min(requested, MAX_BATCH_SIZE);
+    }
+
+    private long timeBudgetMs() {
+        long budget = getInputData().getLong(KEY_TIME_BUDGET_MS, 0L);
+        return Math.max(budget, 0L);
+    }
+
     public SyncWorker(final Context context, final WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -29,12 +53,19 @@
         // success so it is not retried.
         if (token.isEmpty()) return ListenableWorker.Result.success();
 
+        long started = SystemClock.elapsedRealtime();
+        long budget = timeBudgetMs();
         OfflineStore store = new OfflineStore(getApplicationContext());
-        List<OfflineStore.Item> pending = store.pending(40);
+        List<OfflineStore.Item> pending = store.pending(batchSize());
         if (pending.isEmpty()) return ListenableWorker.Result.success();
 
         boolean shouldRetry = false;
         for (OfflineStore.Item item : pending) {
+            // WorkManager ignores the result of a stopped run; the remaining items stay queued.
+            if (isStopped()) break;
+            // Once the budget is spent no new send starts; a send already made has been settled
+            // and the rest wait for the next run.
+            if (budget > 0 && SystemClock.elapsedRealtime() - started >= budget) break;
             try {
                 ApiClient.Result result;
                 if ("document".equals(item.type)) {
